Each row in the course list shows a plan banner, but a tap anywhere on the row, banner included, is reported only as a tap on the course. A screen therefore cannot offer something about the plan itself, such as its details or activation. Let a screen optionally handle banner taps separately for courses that have a plan. Screens that don't ask for this must keep today's behaviour.

At bind time the adapter puts a single click listener on holder.itemView, and that lambda calls mItemClickListener.onItemClick with the view, the bound position and the course. Nothing distinguishes the banner from the rest of the row. The banner carries the plan's colour and message, so it looks like a thing in its own right, yet a screen that receives the callback only learns which course was tapped. The view argument does not help, because it is the row the listener sits on.

I want a second, optional callback next to the existing one. Adding a method or a flag to OnItemClickListener is the obvious alternative, but the activity and the fragment that use this adapter both pass three-argument lambdas to SetOnItemClickListener, and a changed or second abstract method would stop those compiling. A separate OnPlanClickListener with its own setter leaves them alone. It takes the same three arguments, and its position is the bind-time one, as with the row.

The delicate part is recycling. A banner that once got a listener for a course with a plan may be rebound to a course whose getPlan() is null, and it would then report the earlier course. Clearing with setOnClickListener(null) is not enough: Android leaves the view clickable, so the banner would swallow the tap and the row would never see it. I therefore also call setClickable(false). I do this only if hasOnClickListeners() is true, so a banner that never received a listener is not touched, and screens that do not opt in keep whatever the layout gives them.

Registration can also come after rows are bound. The row lambda reads its field at tap time, but the banner has to decide at bind time whether it takes taps at all, so the new setter calls notifyDataSetChanged() to have rows bound again. That covers passing null to switch the feature off as well. The bind code copies the listener into a local, so a tap that arrives between unregistering and rebinding cannot hit a null field.

Take a course with a plan at position 2. Today a banner tap most likely reaches the row and gives onItemClick(row, 2, course), assuming the layout does not make the banner clickable itself. With a plan listener set it gives onPlanClick(banner, 2, course), and onItemClick is not called; a tap elsewhere on that row still gives onItemClick. For a course without a plan at position 3, a banner tap keeps going to onItemClick even with the plan listener set. A test should pin down both of these, plus a holder bound first to position 2 and then to position 3, whose banner must end up with no listener and not clickable. The class comment says a tapped course goes to OnItemClickListener, so it needs to mention the banner exception.

@@ -1,7 +1,8 @@
 /*
  * Lists courses as rows with an image, a name and a plan banner whose background colour and
  * message come from the course's plan, and passes a tapped course to the registered
- * OnItemClickListener. The adapter works on the caller's LeaderBoardData list in place;
+ * OnItemClickListener; a tap on the banner of a course with a plan goes to the
+ * OnPlanClickListener instead, if one is set. The adapter works on the caller's LeaderBoardData list in place;
  * clearApplications empties that same list and tells RecyclerView about the removed range. Fields
  * that are null are skipped, so a recycled row keeps whatever the earlier item set there.
  */
@@ -93,6 +94,19 @@
             mItemClickListener.onItemClick(view, position, course);
         });
 
+        // The banner takes its own taps only for a course with a plan. A recycled banner has to be
+        // reset, and setOnClickListener(null) alone leaves it clickable, which would keep the tap
+        // from reaching the row.
+        final OnPlanClickListener planClickListener = mPlanClickListener;
+        if (planClickListener != null && course.getPlan() != null) {
+            holder.rlactivated.setOnClickListener(view -> {
+                planClickListener.onPlanClick(view, position, course);
+            });
+        } else if (holder.rlactivated.hasOnClickListeners()) {
+            holder.rlactivated.setOnClickListener(null);
+            holder.rlactivated.setClickable(false);
+        }
+
 
     }
 
@@ -116,6 +130,22 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public interface OnPlanClickListener {
+        void onPlanClick(View view, int position, LeaderBoardData course);
+    }
+
+    private OnPlanClickListener mPlanClickListener;
+
+    /**
+     * Optional. While set, a tap on the plan banner is reported here and not to the
+     * OnItemClickListener; null turns this off again. Rows are rebound so that those already on
+     * screen follow the change.
+     */
+    public void SetOnPlanClickListener(final OnPlanClickListener mPlanClickListener) {
+        this.mPlanClickListener = mPlanClickListener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
